When a ledger's bill page shows the wrong month, an empty day list or a calendar on an unexpected date, nothing in the log says why. The month is shared by every open instance of the page, a month that fails to parse silently becomes 0, and a malformed date crashes without saying which ledger or month was involved. Make the log show when the shared month is reset, received and answered with bills, by which instance, and report every date that cannot be read. What the user sees, and what is thrown, must stay the same, and no amounts may be logged.

The month on this page lives in dateText and dateMillis, two LiveData objects in the companion. The comment above them says so plainly: a write from anywhere reaches the observer in every live instance. That makes the page hard to diagnose, because the instance that shows a wrong month is not necessarily the one that wrote it. Today none of the steps involved writes anything to the log, so the only evidence is what is on the screen.

The first gap is in initView. Each new instance formats the current time into dateText, parses it back and stores the result in dateMillis, whatever was there before. If one instance is showing June and another is created in July, the shared pair moves to July, and the June instance receives that value too if it is active. That may well be intended, and I am not changing it, but the log should show that it happened and what the pair held beforehand.

The second gap is the fallback in the same block. A ParseException, or a null result, turns into 0L and the exception is dropped. With a pattern that cannot read back its own output, dateMillis becomes 0, the filter is seeded with 0, and the observer passes that on as the selected time. The user would probably see a month without bills, which looks exactly like a month that really has none. A warning with the text, the pattern and, where there is one, the exception separates the two cases.

The third gap is the calendar branch, which cuts dateText at fixed offsets. Take a dateText of 2024年06月: the pieces are 2024 and 06, so year is 2024 and month is 6, both now and afterwards. Take 2024年6月 instead: characters five and six are 6月, and toInt throws a NumberFormatException. Its message quotes only that fragment, so a stack trace shows neither the full text nor the ledger. With the change the same exception still leaves the observer, but an error line comes first with the complete text and the state of the page.

The day list has the same weakness. A date such as 2024-06-05 is parsed and shown as 06月05日 plus the weekday, and that stays so. A date such as 2024/06/05 makes sdf1.parse throw out of onBindViewHolder. The exception does quote the string, but not the row, the ledger type or the month being bound. I log those and throw the same exception object again. The null case, which leaves just the weekday in the title, gets a warning and keeps its result.

I considered swallowing these two failures, say by falling back to the raw date string or to the current month. That would be friendlier, yet it changes what the page does with bad data and could hide a fault that is now at least loud. The need here is to explain failures, so I rethrow. For the calendar I catch RuntimeException, since a short text gives an index error and a non-numeric piece gives a number error, and both deserve the same line.

Most messages need the same context, so I build it in one private function, describeMonth. It gives the identity hash of the fragment, its position, the ledger type, both shared values and the view model's dateFilter. The hash matters most: without it, lines from two live instances would look alike. Keeping this in one place also keeps the fields in one order, which makes lines easy to compare. I leave income, payout and bill contents out, because a log is no place for someone's finances.

Ordering needs some care. Setting a LiveData value on the main thread dispatches to active observers straight away, so other instances may react before initView has finished. If I logged the reset only at the end, their lines would come ahead of its cause. I therefore log once before dateText is overwritten, which also captures the old values without extra variables, and once after the filter is seeded. On the very first use the earlier line shows an empty text and 0, which are the initial values in the companion.

The observer then logs each value it receives, before it looks at the position. For position 0 that line precedes loadBills, and onLoaded logs the number of days it is about to submit. A received month with no loaded line after it therefore suggests a query that never answered, while days=0 means an answer with nothing in it. I read days through a nullable type, so a null list is logged as null and is not mistaken for an empty one. For the calendar I also log whether dateMillis equals the filter, since that comparison decides between the d and c calls.

For levels, ordinary flow goes out as debug, the two tolerated fallbacks as warnings, and the two failures that end in an exception as errors. I do not log every successful row bind, because scrolling would bury the useful lines. Android's own Log is enough, with one tag, so a single filter collects everything. The comment beside the date parsing says that nothing catches the ParseException, which stops being true, so it has to be reworded.

Callers should notice nothing. The ledger detail fragments still create the page through newInstance, and dateText and dateMillis keep their names and types. The tag and the helper are private. The order of writes to the shared values stays as it is, and so does the order in which year and month are read before the comparison.

A test should pin down that behaviour does not move: with dateText 2024年6月 and a calendar position, the NumberFormatException must still reach the caller, preceded by one error line holding the full text. A row dated 2024/06/05 must still throw ParseException, and an unparseable month must still give 0 with exactly one warning. It is also worth asserting that no message contains the amounts of a bound day. Such tests need an environment where Android's Log works, so they are probably instrumented or run on a simulated framework.

@@ -9,6 +9,7 @@
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger.detail.child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +48,9 @@
      * instance of this fragment.
      */
     companion object {
+        // One tag for all instances, so a single filter shows everything that touches the month.
+        private const val LOG_TAG = "ChuldBillFragment"
+
         @JvmField
         val dateText = MutableLiveData("")
 
@@ -75,8 +79,25 @@
      * nested bill lists refresh even when day items compare equal.
      */
     override fun onLoaded() {
+        // Nullable on purpose: "days=null" and "days=0" are different findings in the log.
+        val loadedDays: List<DaysOfMonth>? = getViewModel().days
+        Log.d(LOG_TAG, "bills loaded, days=${loadedDays?.size}: ${describeMonth()}")
         (binding.recyclerView.adapter as CommonAdapter<DaysOfMonth>).submitList(getViewModel().days)
         (binding.recyclerView.adapter as CommonAdapter<DaysOfMonth>).notifyDataSetChanged()
+    }
+
+    /**
+     * The month state that every log line carries. The instance hash tells apart the fragments
+     * that share the companion LiveData. Amounts and bill contents are left out on purpose.
+     */
+    private fun describeMonth(): String {
+        val model = getViewModel()
+        return "instance=${Integer.toHexString(System.identityHashCode(this))}" +
+            " position=${model.position}" +
+            " ledgerType=${model.ledger?.type}" +
+            " dateText=${dateText.value}" +
+            " dateMillis=${dateMillis.value}" +
+            " dateFilter=${model.dateFilter.value}"
     }
 
     /**
@@ -115,6 +136,9 @@
         getViewModel().listener = this
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        // Logged before the writes below, because other live instances react to them at once and
+        // their lines should follow the cause.
+        Log.d(LOG_TAG, "initView resets the shared month, until now: ${describeMonth()}")
         // The month is formatted and then parsed back, so dateMillis holds only the fields the
         // monthPattern keeps.
         dateText.value = SimpleDateFormat(getViewModel().monthPattern, Locale.CHINA).format(System.currentTimeMillis())
@@ -122,14 +146,28 @@
         val format = SimpleDateFormat(getViewModel().monthPattern, Locale.CHINA)
         // A ParseException or a null parse result both fall back to 0L.
         dateMillis.value = try {
-            format.parse(dateText.value!!)?.time ?: 0L
+            val parsed = format.parse(dateText.value!!)
+            if (parsed == null) {
+                Log.w(
+                    LOG_TAG,
+                    "month '${dateText.value}' gave no date with pattern '${getViewModel().monthPattern}', using 0"
+                )
+            }
+            parsed?.time ?: 0L
         } catch (e: ParseException) {
+            Log.w(
+                LOG_TAG,
+                "month '${dateText.value}' does not match pattern '${getViewModel().monthPattern}', using 0",
+                e
+            )
             0L
         }
         (getViewModel().dateFilter as MutableLiveData<Long>).value = dateMillis.value
+        Log.d(LOG_TAG, "initView seeded the shared month: ${describeMonth()}")
 
         // 再监听筛选的变化
         dateMillis.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "month received, millis=$it: ${describeMonth()}")
             if (getViewModel().position == 0) {
                 // 月
                 val model = getViewModel()
@@ -154,11 +192,19 @@
 
                 // The substrings assume a four-digit year, one separator and a two-digit month; a
                 // shorter dateText throws here.
-                val year = dateText.value!!.substring(0, 4).toInt()
-                val month = dateText.value!!.substring(5, 7).toInt()
+                val text = dateText.value!!
+                val (year, month) = try {
+                    text.substring(0, 4).toInt() to text.substring(5, 7).toInt()
+                } catch (e: RuntimeException) {
+                    // Too short or not numeric: the exception alone does not show the whole text.
+                    Log.e(LOG_TAG, "no year and month in '$text': ${describeMonth()}", e)
+                    throw e
+                }
                 // Equal values pick d(); any other selected month goes to c with day 1 of the
                 // parsed year and month.
-                if (dateMillis.value == getViewModel().dateFilter.value) {
+                val matchesFilter = dateMillis.value == getViewModel().dateFilter.value
+                Log.d(LOG_TAG, "calendar year=$year month=$month matchesFilter=$matchesFilter")
+                if (matchesFilter) {
                     binding.calendarView.d()
                 } else {
                     binding.calendarView.c(year, month, 1, true)
@@ -202,13 +248,20 @@
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     val item = getItem(position)
                     // item.date must be "yyyy-MM-dd"; another format throws ParseException, which
-                    // nothing here catches, while a null result leaves only the weekday.
+                    // is logged and thrown on, while a null result leaves only the weekday.
                     val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val sdf2 = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                    val date = sdf1.parse(item.date)
+                    val date = try {
+                        sdf1.parse(item.date)
+                    } catch (e: ParseException) {
+                        Log.e(LOG_TAG, "day row $position has unreadable date '${item.date}': ${describeMonth()}", e)
+                        throw e
+                    }
                     var time = ""
                     if (date != null) {
                         time = sdf2.format(date)
+                    } else {
+                        Log.w(LOG_TAG, "day row $position gave no date for '${item.date}': ${describeMonth()}")
                     }
                     time += " ${item.weekday}"
                     holder.itemView.findViewById<TextView>(R.id.tv1)!!.text = time
